A presence row built in code shows its time, subject and type fields as blank text until `bindPresence` fills them, and stays blank wherever a value ends up empty. The row reads as a broken empty line instead of "no data". The view already loads the `missing_text` string while it sets itself up, but throws the result away. Empty text fields in the row should show that placeholder in the usual greyed-out hint style. Real values must replace it as soon as they are bound, and a field that is emptied again should show it again.

Today `init` swaps this view's own notifier in as the current static one, registers the view as a listener and restores the previous notifier. Between those steps it calls `r.getString(R.string.missing_text)` and discards the return value. That call looks like the remains of a placeholder resource binding whose result never got stored. After `create` forces `onFinishInflate`, `onViewChanged` binds the six inherited fields and does nothing more. So every text field keeps whatever row_presence gives it, which is probably empty, until the caller binds data.

The need is therefore real. A freshly created row, or one bound with empty values, shows nothing in its text slots. The placeholder string is already in the resources and the view already looks it up, so the fix is to keep it and show it.

I want the placeholder to be a hint, not the text itself. If I set it as text, `bindPresence` would have to overwrite it every time. Any path in the base class that leaves a field untouched would then show "missing" next to real data in the same row, and a caller reading the text back would get the placeholder instead of an empty string. `TextView.setHint` avoids all of that. The hint is drawn only while the text is empty and in the hint colour. It vanishes the moment real text is set and comes back if the text is cleared. `bindPresence` needs no change, and the text values callers read stay exactly as they are.

The string is kept in a new private field, `missingText`, assigned in `init`. It has no initializer. `init` runs from the constructor, so the field is set before `create` can call `onFinishInflate` and reach `onViewChanged`. I also move the `getString` call ahead of the register call. That way the lookup sits next to the `Resources` it uses, and the notifier swap only wraps the registration. The swap's own comment stays accurate.

At the end of `onViewChanged`, after all six fields are assigned, a small private step applies the hint to `timeText`, `subjectText` and `typeText`. I leave `numberText` alone. It is a `ResizableTextView` that probably sizes its text to a narrow number column, and a word placeholder there would either be shrunk to nothing or fight the resizing. `iconView` and `iconFrame` are not text fields, so they get nothing either.

There are two edge cases. The first is a layout that already defines its own hint on one of these fields. That hint should win, so the helper only sets the placeholder when `getHint()` returns null. The second is a missing id in row_presence, which makes `internalFindViewById` return null. The existing casts do not catch that, but calling `setHint` on null would turn a quietly unbound field into a crash during inflation. A null check inside the helper keeps the current behaviour for such a layout. The `alreadyInflated` flag already ensures `onViewChanged` fires once per view, so the hints are applied once and never stacked.

Here is an example. Take a row from `PresenceView.create(context)` before any binding. Today `timeText`, `subjectText` and `typeText` hold empty text and draw nothing. With the change, each still holds empty text but draws the `missing_text` string greyed out. Now take a row whose subject is bound to a non-empty value and whose type is bound to an empty string. Today the subject shows and the type slot is blank. With the change, the subject shows exactly as before, with its hint hidden because the text is non-empty. The type slot shows the placeholder hint, and its text still reads back as the empty string.

Several comments describe this flow and need to follow it. The file header says `onViewChanged` only fills the six fields and explains `init`'s ordering by the listener alone. The javadoc on `create` says the view can be bound straight away, and should now add that placeholders show until then. The one-line comment above `init` names only the registration. A short javadoc on the new field explains why it has to be set in `init`.

A test should inflate through `create` and check that the three text fields carry the `missing_text` string as their hint while their text is empty. It should check that `numberText` has no hint added. It should check that a hint defined in the layout is left untouched. Finally, it should check that after `bindPresence` the text fields return the bound values and not the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Builds a presence row in code. The static create method calls onFinishInflate right after
  * construction, which inflates row_presence and then fires the view's own notifier. That notifier
- * calls onViewChanged, which fills the six inherited fields. The constructor's init must run first
- * so that the notifier has this view registered as its listener.
+ * calls onViewChanged, which fills the six inherited fields and gives the time, subject and type
+ * fields the missing_text placeholder as their hint, so empty slots read as "no data" instead of
+ * a blank line. The constructor's init must run first so that the notifier has this view
+ * registered as its listener and the placeholder is already loaded.
  */
 package app.ui.row;
 
@@ -29,6 +31,11 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Placeholder shown as a hint in empty text fields. Loaded from missing_text in init, which
+     * runs before inflation can reach onViewChanged.
+     */
+    private String missingText;
 
     public PresenceView(Context context) {
         super(context);
@@ -37,7 +44,8 @@
 
     /**
      * The returned view is already inflated and bound, so a caller can call bindPresence on it
-     * straight away.
+     * straight away. Until then, and whenever a bound value is empty, the time, subject and type
+     * fields show the missing_text placeholder as a hint.
      */
     public static PresenceBaseView create(Context context) {
         PresenceView v = new PresenceView(context);
@@ -56,14 +64,15 @@
         super.onFinishInflate();
     }
 
-    // Registers this view with its own notifier, then restores the previous one
+    // Loads the placeholder text, then registers this view with its own notifier and restores
+    // the previous one
     private void init() {
+        Resources r = getContext().getResources();
+        missingText = r.getString(R.string.missing_text);
         // Registrations go to the current static notifier, so this view's own notifier is made
         // current around the register call and the displaced one is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        Resources r = getContext().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        r.getString(R.string.missing_text);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -82,5 +91,24 @@
         iconView = (ImageView) hasViews.internalFindViewById(R.id.image_placeholder);
         iconFrame = (FrameLayout) hasViews.internalFindViewById(R.id.image_frame);
         numberText = (ResizableTextView) hasViews.internalFindViewById(R.id.text_num);
+        showPlaceholders();
+    }
+
+    /**
+     * Gives the time, subject and type fields the placeholder as their hint. A hint is drawn only
+     * while the text is empty, so bound values replace it without any extra work in bindPresence.
+     * The number field is left alone because it resizes its text to fit a narrow column.
+     */
+    private void showPlaceholders() {
+        applyPlaceholder(timeText);
+        applyPlaceholder(subjectText);
+        applyPlaceholder(typeText);
+    }
+
+    // Keeps any hint that row_presence already defines for the field
+    private void applyPlaceholder(TextView view) {
+        if (view != null && view.getHint() == null) {
+            view.setHint(missingText);
+        }
     }
 }
